The soundboard tests only exercise one kind of audio focus change: a permanent loss. Real devices also send short, transient losses (a notification sound, a call ringing) and losses that allow ducking (navigation prompts), followed by focus coming back. None of those paths are checked. A regression in pausing, resuming, lowering the volume or giving focus back would go unnoticed. The tests should also cover a transient loss and a later PLAY, and a ducking loss and the later regain. They should check the playback state, the focus state, the volume and the focus requests.

Today the only focus-change test is focusLossPausesAndKeepsFocusUnabandoned. It grabs the listener from audio.getLastAudioFocusRequest() and calls onAudioFocusChange(AUDIOFOCUS_LOSS) on it directly. It then checks that playbackState is Paused, that the shadow player is not really playing, and that a later STOP abandons nothing. It never looks at focusState after the loss. The other focus changes the listener can receive are never delivered at all: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. Those are the ones a soundboard meets most often, so this is a real gap.

The existing tests already use the FocusState values Focused and NoFocusNoDuck. A service with that naming probably also has a NoFocusCanDuck state for the ducking case. That state is precisely what goes untested.

First I want a small helper that delivers a focus change the way the system would. It calls the listener of the last focus request and then idles the main looper, as send does for commands. That way any work the service posts in response finishes before the assertions run. The existing loss test switches to the helper too. This keeps all three focus tests using one path instead of two copies of the listener call. Idling after the loss cannot undo a pause, so the existing checks keep their meaning. While there, I sharpen that test by asserting focusState is NoFocusNoDuck after the loss. stopAbandonsFocusOnlyWhileHeld already shows that this is the state the service uses when it holds no focus. The fact that STOP after the loss abandons nothing means the service no longer considers itself Focused.

The transient-loss test plays BELL and keeps the ShadowAudioManager.AudioFocusRequest that was recorded. It then delivers AUDIOFOCUS_LOSS_TRANSIENT and expects the same outcome as a permanent loss: Paused, NoFocusNoDuck, player stopped. After that, PLAY should resume BELL with assertPlaying. It should also ask for focus again: the last recorded request must not be the one kept earlier, and focusState must be Focused. This is the counterpart of the first test. There, a second PLAY while Focused leaves audio.getLastAudioFocusRequest() identical to the first one. ShadowAudioManager records a fresh request object on every requestAudioFocus call, so assertNotSame is a fair way to tell "asked again" from "did not ask".

The ducking test plays BELL and delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Then it expects focusState NoFocusCanDuck while assertPlaying("BELL") still holds. That means playbackState Playing, the shadow really playing and notification 1 still reading "BELL (Playing)". The shadow's left volume must be below 1. I deliberately don't pin the exact duck level, since that is a tuning choice the test shouldn't freeze. Then AUDIOFOCUS_GAIN is delivered. focusState must return to Focused, playback must still be BELL, and the left volume must be exactly 1. The service probably restores full volume explicitly when focus comes back, and this is the check that catches a service that forgets to.

Finally, STOP must abandon service.focusRequest. Focus is held again by then, and the rule in stopAbandonsFocusOnlyWhileHeld says it is abandoned only while held.

Two example flows show the difference. PLAY, then AUDIOFOCUS_LOSS_TRANSIENT: today nothing sends this, so nothing checks it. With the new test the result must be Paused/NoFocusNoDuck, and a following PLAY must give Playing/Focused with a new focus request. PLAY, then CAN_DUCK, then GAIN: the expected sequence is Playing/NoFocusCanDuck with volume below 1, then Playing/Focused with volume 1, then an abandon on STOP.

I considered extending the single existing focus-change test to walk through every change in a row. Each step would then depend on the one before, and a failure would not say which change broke. Separate tests, each starting from a fresh PLAY, keep the failures readable. The class comment at the top says tests "send actions and check" state. I update it to say that focus changes are also delivered through the listener of the last request, so the description of how the tests work stays true.

@@ -1,8 +1,9 @@
 /*
  * Fake media info is registered for each raw sound and the URL so ShadowMediaPlayer can prepare
  * them. A two-track playlist is handed to AudioService, and the shadow of each MediaPlayer the
- * service creates is captured. Tests then send actions and check playbackState, focusState, the
- * shadow player, the audio focus calls and the notification titles. Playlist state in AudioService
+ * service creates is captured. Tests then send actions, or deliver focus changes through the
+ * listener of the last focus request, and check playbackState, focusState, the shadow player and
+ * its volume, the audio focus calls and the notification titles. Playlist state in AudioService
  * and the playlist manager is static, so setUp resets both first.
  */
 package net.evrito.laura.adam;
@@ -106,6 +107,15 @@
         assertEquals(title + " (Playing)", notification(1));
     }
 
+    /**
+     * Calls the listener registered with the last focus request, as the system would on a focus
+     * change, and lets any posted work finish.
+     */
+    private void focusChange(int change) {
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPreparesAndPlaysWithFocusAndRestartsWhenPlaying() {
         // PLAY starts the first track and requests AUDIOFOCUS_GAIN with the service's own request.
@@ -188,11 +198,47 @@
         send("PLAY");
         // The listener registered with the focus request is called as the system would call it.
         // After the loss, STOP does not abandon focus.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(AudioService.FocusState.NoFocusNoDuck, service.focusState);
         assertFalse(player.isReallyPlaying());
         send("STOP");
         assertNull(audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void transientFocusLossPausesAndPlayAsksForFocusAgain() {
+        // A transient loss pauses just like a permanent one. PLAY then resumes the same track
+        // with a fresh focus request rather than relying on the one that was lost.
+        send("PLAY");
+        ShadowAudioManager.AudioFocusRequest lost = audio.getLastAudioFocusRequest();
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(AudioService.FocusState.NoFocusNoDuck, service.focusState);
+        assertFalse(player.isReallyPlaying());
+
+        send("PLAY");
+        assertPlaying("BELL");
+        assertNotSame(lost, audio.getLastAudioFocusRequest());
+        assertEquals(AudioService.FocusState.Focused, service.focusState);
+    }
+
+    @Test
+    public void duckingKeepsPlayingQuietlyUntilFocusReturns() {
+        // A loss that allows ducking lowers the volume but keeps the track playing. Regaining
+        // focus restores full volume, and as focus is held again STOP abandons it.
+        send("PLAY");
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(AudioService.FocusState.NoFocusCanDuck, service.focusState);
+        assertPlaying("BELL");
+        assertTrue(player.getLeftVolume() < 1f);
+
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(AudioService.FocusState.Focused, service.focusState);
+        assertPlaying("BELL");
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        send("STOP");
+        assertSame(service.focusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
